The user post grid gives no feedback when the first page cannot be loaded. If the opening request fails or returns a non-200 status, the screen stays blank with no message and no obvious way to try again. A refresh that comes back empty hides the grid but keeps the old posts in memory, so a later pull-up could append new pages to stale items. The placeholder should tell an empty result apart from a failed one and offer a tap to retry. Loading more should not be possible while no list is shown.

Today the first page is handled in two branches of onNext. A null or empty list makes llEmpty visible and hides recycle. A non-empty list hides llEmpty, shows recycle and replaces dataList. Both paths then close the refresh animation. Any failure, either onError or a status other than 200, goes to finishFailedLoad. For page 1 that method only calls refreshLayout.finishRefresh(). Nothing touches the visibility of llEmpty or recycle, and nothing tells the user what happened.

This has a visible cost on the very first load. autoRefresh in initView is the only initial request. If it fails, recycle is still visible but has nothing in it, and llEmpty keeps whatever visibility the layout gives it, probably gone. The user sees an empty area. texEmpty is bound, but the code never sets its text, so there is no way to say "this failed" rather than "there is nothing here". Retrying depends on the user knowing to pull down.

The second weakness is in the empty-result branch. It hides the grid but never clears dataList or notifies the adapter. Say ten posts are on screen and a refresh returns an empty list with isLastPage false. The grid disappears, but dataList still holds those ten items. The footer block then calls setNoMoreData(false). If a pull-up can still fire, page becomes 2, and page 2 results are added behind the ten stale posts. If the grid comes back later, it shows a mix that matches no real state of the server. Even without a pull-up, the adapter describes a list the screen claims is empty.

I want the placeholder to reflect three real states: a list is shown, the list is genuinely empty, or the first page failed and nothing is shown. In the failed state, tapping the placeholder should start a refresh. While either placeholder is up, pull-up loading should be off. Otherwise the counter can walk to page 2 without a page 1 ever having been shown. After a failed first load, page is 1, so onLoadMore would send ++page and request page 2 directly.

I will put the visibility logic in two small private helpers, one for the placeholder and one for the list, and call them from both the success path and finishFailedLoad. Right now the visibility pairs are written inline in the two branches of onNext. Adding a third place would copy them again, and the texEmpty text, the retry flag and the load-more switch would have to stay in step in every copy. The placeholder helper takes a boolean that says whether it shows a failure or a genuinely empty result.

For the text, I do not want to invent a new empty-state message. The layout already puts some text in texEmpty, and users expect it. So initView reads texEmpty.getText() once and keeps it in a field. The empty state restores that text. The failed state shows "加载失败，点击重试", matching the Chinese used for the file's own comments. Showing the list restores the original text too, so a later empty result never shows the failure hint by mistake.

The retry itself is a click listener on llEmpty. It calls refreshLayout.autoRefresh() only while a boolean loadFailed is true. In the plain empty state, a tap does nothing, as it does today. I use autoRefresh rather than calling getTopicNormalList(1) directly. That way the retry goes through the existing refresh listener, which resets page to 1 and plays the header animation, and SmartRefreshLayout ignores the call if a refresh is already running. Calling the loader directly would skip the page reset and leave no visual sign that anything is happening.

Turning load-more off uses refreshLayout.setEnableLoadMore(false) in the placeholder helper and setEnableLoadMore(true) in the list helper. I considered guarding inside onLoadMore by checking dataList.isEmpty(). But the footer would still appear and play its animation, and I would have to finish it by hand. Disabling it at the source is cleaner. One consequence is the comment above the footer block. It says every non-last page, page 1 included, clears the no-more-data state so pull-up works again. That stays true of setNoMoreData, but pull-up is now also gated by the placeholder, so the comment needs a short qualifier.

finishFailedLoad changes only for page 1. If dataList is empty, it shows the failed placeholder before finishing the refresh. If there are already posts, a failed refresh leaves them on screen as it does today. Replacing a usable list with an error would be worse than keeping slightly old data. The later-page path, including the check that lowers this.page only when it still equals the failed page, stays exactly as it is. Its javadoc example about page 3 still holds, so I only add a sentence about the first-page case. The class comment at the top describes failure handling too, so it gets a matching sentence about the retry placeholder.

In the success path, the empty branch now clears dataList and calls adapter2.notifyDataSetChanged() before showing the empty placeholder. The non-empty branch calls the list helper before the existing clear, addAll and notify. The branch comment above them has to describe the clearing, so I rewrite it.

Here is an example: the first request on opening the screen fails with a network error. Today onError calls finishFailedLoad(1), the header closes, and the user sees a visible but empty grid with no text. With the change, dataList is empty, so llEmpty becomes visible with "加载失败，点击重试", recycle is hidden, loadFailed is true and load-more is disabled. A tap calls autoRefresh. The listener resets page to 1 and requests page 1. If the request then returns, say, eight posts with isLastPage true, the list helper hides the placeholder, restores the layout text, clears loadFailed and re-enables load-more. The footer then goes into its no-more-data state as before.

Here is the second example: ten posts are shown and a refresh returns status 200 with an empty list and isLastPage false. Today dataList keeps its ten items, recycle is hidden, and setNoMoreData(false) leaves pull-up armed. With the change, dataList is emptied, the adapter is notified, the original empty text is shown and load-more is disabled, so no page 2 can be appended to stale items. If a later refresh fails while the list is empty, the placeholder switches to the failure text and becomes tappable.

There are some edge cases. A non-200 status on page 1 takes the same finishFailedLoad path as an exception, so it also shows the retry hint. setUserId and newInstance are unaffected, and both callers keep working, because nothing public changes. Whether llEmpty sits inside the refresh content is probably decided by the layout. Either way, tapping gives a retry path that does not depend on pulling. A request that finishes after the view is gone could reach these helpers, but that was already true of the existing visibility calls, and this task does not change it.

A test should pin down several things. After a failed first load with no data, llEmpty is visible with the failure text and pull-up is disabled. A tap in that state triggers a refresh, and a tap in the plain empty state does not. An empty first page after a populated one leaves dataList empty and restores the original placeholder text. A successful first page after either placeholder re-enables load-more and hides llEmpty. A failed refresh over an existing list keeps that list visible and untouched.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout. A pull-down refresh resets the page counter and reloads page 1, and a
  * pull-up requests the next page. Each response replaces or extends dataList before notifying the
  * adapter. Failures, whether a network error or a non-200 status, go through finishFailedLoad,
- * which steps the counter back and closes the pending animation. Tapping a post opens
+ * which steps the counter back and closes the pending animation. When the first page fails and no
+ * posts are shown, the empty placeholder switches to a retry hint that starts a new refresh when
+ * tapped, and pull-up loading stays off while any placeholder is shown. Tapping a post opens
  * TopicDetailActivity when its status is 1.
  */
 package com.bellatro.hd.ui.fragment.study;
@@ -67,6 +69,15 @@
     private List<TopicDetailBean.ContentBean> dataList = new ArrayList<>();
     private String userId;
     private String pageUserId;
+    /**
+     * The placeholder text from the layout, kept so the empty state can be restored after a failed
+     * first page replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while llEmpty shows the failed-load hint. Only then does tapping it start a new refresh.
+     */
+    private boolean loadFailed;
 
     /**
      * Any value set here before the view is created is replaced in initView, by the "userId"
@@ -103,6 +114,18 @@
 
         userId = getArguments() != null ? getArguments().getString("userId") : "";
         pageUserId = getArguments() != null ? getArguments().getString("pageUserId") : "";
+
+        emptyText = texEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试. autoRefresh goes through the refresh listener, which resets
+                // the page counter and loads page 1.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
 
         // The adapter is built from dataList, which the request callbacks change in place before
@@ -173,15 +196,16 @@
                 // load-more state.
                 if (adapter.status == 200) {
                     boolean isLastPage = adapter.content.isLastPage;
-                    // Page 1 either shows the llEmpty placeholder for a null or empty list or
-                    // replaces dataList. In both cases the refresh animation is closed.
+                    // Page 1 either shows the empty placeholder for a null or empty list, clearing
+                    // any posts left from an earlier load, or replaces dataList and shows the grid.
+                    // In both cases the refresh animation is closed.
                     if (page == 1) {
                         if (adapter.content.list == null || adapter.content.list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
+                            dataList.clear();
+                            adapter2.notifyDataSetChanged();
+                            showPlaceholder(false);
                         } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
+                            showList();
                             dataList.clear();
                             dataList.addAll(adapter.content.list);
                             adapter2.notifyDataSetChanged();
@@ -197,7 +221,7 @@
                     }
                     // The last page puts the footer into its no-more-data state. Any other page,
                     // page 1 included, clears it, so a refresh after reaching the end allows
-                    // pull-up loading again.
+                    // pull-up loading again, unless a placeholder has switched pull-up off.
                     if (isLastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.finishLoadMore();
@@ -219,13 +243,17 @@
     }
 
     /**
-     * A failure on page 1 only closes the refresh. For a later page the counter goes back one step
-     * if it still equals that page. For example, a failed page 3 with page at 3 leaves page at 2,
-     * so the next pull-up retries page 3, while a refresh that reset it to 1 in the meantime is
-     * kept.
+     * A failure on page 1 closes the refresh and, when no posts are shown, replaces the grid with
+     * the retry hint. Posts already on screen stay as they are. For a later page the counter goes
+     * back one step if it still equals that page. For example, a failed page 3 with page at 3
+     * leaves page at 2, so the next pull-up retries page 3, while a refresh that reset it to 1 in
+     * the meantime is kept.
      */
     private void finishFailedLoad(int page) {
         if (page == 1) {
+            if (dataList.isEmpty()) {
+                showPlaceholder(true);
+            }
             refreshLayout.finishRefresh();
         } else {
             if (this.page == page) {
@@ -235,4 +263,29 @@
         }
     }
 
+    /**
+     * Hides the grid and shows llEmpty, either with the layout's own empty text or, when failed is
+     * true, with a hint that a tap retries. Pull-up loading is switched off, so no later page can be
+     * requested while no first page is shown.
+     */
+    private void showPlaceholder(boolean failed) {
+        loadFailed = failed;
+        texEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        llEmpty.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the grid, hides llEmpty with its original text restored and allows pull-up loading
+     * again.
+     */
+    private void showList() {
+        loadFailed = false;
+        texEmpty.setText(emptyText);
+        llEmpty.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
 }
